When a Nutanix credential test is part of a bulk run, some devices can vanish from the report. If the test throws, if the alarm cannot be raised or cleared, or if the task has no profile id or the device no display name, no row is written and the operator cannot tell that the device was ever tried. Every named device should get a row. A test that could not be completed should show as Failed with the cause and leave alarms alone. A finished test should keep its real result even when the alarm update breaks.

The purpose of this class is to produce one answer per device, and today that answer is the very last thing invokeTest does. Everything before it, from reading the port to raising an event, sits on one straight path ending in the addToReporter call. Any exception along that path skips the call. The class comment says as much: exceptions are printed in run, so a test that throws leaves no row.

That matters because of how the class is used. BulkCredentialTester creates a NutanixTester as a Runnable worker for a device and hands it the shared reporter. A worker that dies quietly leaves only a stack trace on the console, while the person reading the report sees a shorter list and no hint that something is missing. An absent device is easier to overlook than a failed one.

I count three separate causes. The first is the test itself throwing: a port stored as a String fails its cast, the discovery call may throw, or the returned map may have no "Success" entry, in which case calling equals on null throws. The second is the alarm update, which runs after the result is known but before the row is written. The third is the row itself: profileId goes straight into a Properties object, which does not accept null, and displayName has the same problem.

The third cause is a plain inconsistency in the present code. The check for "_OpmDailyCredentialCheck" tests profileId against null first, so a task without one is clearly considered possible. A moment later addToReporter puts the same value into resultProps unguarded, and the whole row is lost over a field that the credential result does not depend on.

The simplest remedy would be to add a row from the catch in run. I reject it because by then the locals are gone: the result, the reason and the name chosen for the daily profile all live in invokeTest. It would also treat an alarm failure like a test failure and report a passed credential as Failed. The two kinds of failure need separate handling, so they need separate scopes.

So I split the work in three. invokeTest decides the result, handles the down check and always reaches the reporting step. A testCredential method builds the NutanixCredential and returns the result map, free to throw. An updateAlarm method holds the existing event code inside its own try, so nothing thrown there reaches the result. The event code itself keeps its conditions and texts, and it already sits at the indentation that a try inside a method needs, so it can stay where it is.

Take a device whose port is the String "9440" and which is up. Under the present lines the cast throws a ClassCastException, and no row appears. Under the new lines the cast happens inside testCredential, invokeTest catches the exception, and the row has result "Failed" with a reason starting "Credential test could not be completed: " followed by the exception's own description. I append the exception object rather than its message, because a message can be null and the class name alone is often enough to point at bad settings.

Now take a device where "Success" is "true", with alarms and rearm enabled and an open alarm, and suppose generateEvent throws while sending the severity 5 event. Today result already holds "Passed", but the row is never written. Afterwards updateAlarm prints the exception and returns, and invokeTest reports "Passed" with an empty reason. The alarm stays open in both cases; that is a fault of the event path, and the printed trace still shows it.

For the incomplete test I have to choose a result word. "Skipped" already exists, but its only present use carries the reason "Device is down", and reusing it would suggest that nothing needs attention. A brand new word might confuse whatever displays or filters the report, which I would have to check. "Failed" is already understood, and the reason text separates a rejected credential from a test that broke.

An incomplete test must not raise an alarm, though. The failure alarm is about credentials, and a broken cast or a missing map entry proves nothing about them. It should not clear one either. Since updateAlarm is called only after the map has been read, an exception from the test goes past it in both directions, which matches today's behaviour, where such an exception also never reaches the event code.

There is one small shift in order. The port and timeout casts currently run before isDeviceDown; in testCredential they run only once the device is known not to be down. A device that is down and also has a String port therefore becomes "Skipped" with "Device is down" instead of disappearing. That is the right answer, as no test was due. If isDeviceDown itself throws, the row says Failed with that exception.

For the row fields, a missing profileId is simply left out of resultProps, so a reader asking for it gets null, which is honest. A missing displayName falls back to the name the row is reported under, which is moName for the daily profile because that switch happens first. I do not invent a device name: if the reported name itself is null, setProperty still throws and there is still no row, since a row that identifies nothing helps nobody. Rows with both values present keep the same contents.

A test should pin down several cases: a String port on a device that is up gives one Failed row and no event; a map without "Success" does the same; an event failure after a pass still gives a Passed row, and after a rejection a Failed row with the original error text rather than the incomplete-test wording. A task without profileId and a device without displayName should each give a row. The ordinary paths deserve a check too, especially the proxy message and the moName switch, because those lines move even though their logic does not. It is also worth checking that whatever consumes the reporter copes with an absent profileId, which it probably does since such rows never arrived before.

@@ -2,8 +2,9 @@
  * Tests one device's credential through NutanixDiscoveryUtil as a Runnable. invokeTest copies
  * user, password, port and timeout into a NutanixCredential and tests it against moName, unless
  * that managed object is down. It then raises or clears an alarm keyed by deviceName, as taskProps
- * direct, and writes a result row to the shared TestCredentialReports. Exceptions are printed in
- * run, so a test that throws leaves no row.
+ * direct, and writes a result row to the shared TestCredentialReports. A test that throws is
+ * reported as Failed and leaves the alarm alone; an alarm update that throws does not change the
+ * row. Both exceptions are printed.
  */
 package com.adventnet.me.opmanager.server.credential;
 
@@ -42,10 +43,50 @@
         }
     }
 
-    private void invokeTest(Properties nutanixProps, Properties taskProps) throws Exception {
+    private void invokeTest(Properties nutanixProps, Properties taskProps) {
         String deviceName = nutanixProps.getProperty("deviceName");
         String moName = nutanixProps.getProperty("moName");
         String displayName = nutanixProps.getProperty("displayName");
+        String result = "Passed";
+        String reason = "";
+        try {
+            // The down check and the test itself use moName, while the alarms use deviceName.
+            if (!FailedCredentialUtil.isDeviceDown(moName)) {
+                Map<String, String> nxResult = testCredential(nutanixProps, moName);
+                // Only "false" counts as a failure, and any other value leaves the result as
+                // Passed. A map without a "Success" entry throws and is reported below.
+                if (nxResult.get("Success").equals("false")) {
+                    result = "Failed";
+                    // The proxy-enabled marker is replaced by a localized message; any other error
+                    // text is reported as it is.
+                    if(nxResult.get("ErrorMsg")!=null&&nxResult.get("ErrorMsg").equals(NutanixConstants.proxy_ENABLED)){
+                        reason = NmsUtil.GetString("webclient.nutanix.test.credential.failed.proxy");
+                    }else{
+                        reason = nxResult.get("ErrorMsg");
+                    }
+                }
+                updateAlarm(deviceName, result);
+            } else {
+                result = "Skipped";
+                reason = "Device is down";
+            }
+        }
+        catch (Exception e) {
+            // The test broke before giving an answer, which proves nothing about the credential,
+            // so the device gets a row but no alarm is raised or cleared.
+            e.printStackTrace();
+            result = "Failed";
+            reason = "Credential test could not be completed: " + e;
+        }
+        // String.valueOf lets a non-String profileId be compared; for this profile, the row is
+        // reported under moName instead of deviceName.
+        if(taskProps.get("profileId")!=null && "_OpmDailyCredentialCheck".equals(String.valueOf(taskProps.get("profileId")))){
+            deviceName = moName;
+        }
+        addToReporter(deviceName, displayName, NutanixConstants.nutanix_PROTOCOL, result, reason);
+    }
+
+    private Map<String, String> testCredential(Properties nutanixProps, String moName) throws Exception {
         String userName = nutanixProps.getProperty("userName");
         String password = nutanixProps.getProperty("password");
         // port and timeout must be stored as Integer objects; a String value fails these casts.
@@ -58,24 +99,13 @@
         nxCredInfo.setPassword(password);
         nxCredInfo.setPort(port);
         nxCredInfo.setTimeout(timeout);
-        String result = "Passed";
-        String reason = "";
-        // The down check and the test itself use moName, while the alarms below use deviceName.
-        if (!FailedCredentialUtil.isDeviceDown(moName)) {
-            Map<String, String> nxResult = new NutanixDiscoveryUtil().testCredential(moName, nxCredInfo, type,false);
-            // The map must contain a "Success" entry; only "false" counts as a failure, and any
-            // other value leaves the result as Passed.
-            if (nxResult.get("Success").equals("false")) {
-                result = "Failed";
-                // The proxy-enabled marker is replaced by a localized message; any other error
-                // text is reported as it is.
-                if(nxResult.get("ErrorMsg")!=null&&nxResult.get("ErrorMsg").equals(NutanixConstants.proxy_ENABLED)){
-                    reason = NmsUtil.GetString("webclient.nutanix.test.credential.failed.proxy");
-                }else{
-                    reason = nxResult.get("ErrorMsg");
-                }
-            }
+        return new NutanixDiscoveryUtil().testCredential(moName, nxCredInfo, type,false);
+    }
 
+    // Exceptions stay in here, so that a known test result is still reported when the alarm
+    // cannot be updated.
+    private void updateAlarm(String deviceName, String result) {
+        try {
             String entity = "NUTANIX_CREDENTIAL_" + deviceName;
             // A failure with alarms enabled raises an event whose alarm code includes the device
             // name.
@@ -101,16 +131,10 @@
                     OpManagerServerUtil.generateEvent(deviceName, 5, entity, category, msg, evtPrp);
                 }
             }
-        } else {
-            result = "Skipped";
-            reason = "Device is down";
         }
-        // String.valueOf lets a non-String profileId be compared; for this profile, the row is
-        // reported under moName instead of deviceName.
-        if(taskProps.get("profileId")!=null && "_OpmDailyCredentialCheck".equals(String.valueOf(taskProps.get("profileId")))){
-            deviceName = moName;
+        catch (Exception e) {
+            e.printStackTrace();
         }
-        addToReporter(deviceName, displayName, NutanixConstants.nutanix_PROTOCOL, result, reason);
     }
 
     private void addToReporter(String deviceName, String displayName, String protocol, String resultStr, String reason) {
@@ -120,9 +144,13 @@
             }
         }
         Properties resultProps = new Properties();
-        resultProps.put("profileId", taskProps.get("profileId"));
+        // A missing profile id or display name must not cost the device its row.
+        Object profileId = taskProps.get("profileId");
+        if (profileId != null) {
+            resultProps.put("profileId", profileId);
+        }
         resultProps.setProperty("deviceName", deviceName);
-        resultProps.setProperty("displayName", displayName);
+        resultProps.setProperty("displayName", displayName != null ? displayName : deviceName);
         resultProps.setProperty("protocol", protocol);
         resultProps.setProperty("result", resultStr);
         // Properties does not accept null values, and the error message from the result map can be
